Opening received enveloped data with a private key currently requires already knowing which position in the recipient list belongs to that key. A receiver usually holds only their own private key, not that position. Please add a way to prepare decryption from the private key alone, using the first recipient whose key it can unwrap. Report that recipient's position, and fail clearly with a PKCS error when none matches. The method should be called setupCipherForAnyRecipient.

Today the only way to unwrap the content key with a private key is setupCipher(PrivateKey, int). It takes the RecipientInfo at the given zero-based position with recipients.elementAt, calls decryptKey on it, and passes the result to contentInfo.setupCipher. The caller must already know the position. After read, the recipients vector holds the parsed RecipientInfo entries in stream order, and nothing in this class maps a private key to one of them. So a receiver has to guess indices and handle exceptions from each wrong guess themselves.

I want a method that takes only the private key. It walks the recipients from index 0 upward and tries decryptKey on each. It treats an InvalidKeyException or PKCSException from one entry as "not mine" and moves on. On the first success it hands the key to contentInfo.setupCipher and returns the index, so the caller still learns which recipient matched. If no entry succeeds, including when the vector is empty, it throws a PKCSException with a fixed message.

NoSuchAlgorithmException is not swallowed during the scan. A missing algorithm says nothing about whether the key matches, so it propagates unchanged. An exception from contentInfo.setupCipher after a successful unwrap also propagates rather than moving on to the next entry.

I am deliberately not making this an overload setupCipher(PrivateKey). A setupCipher(Key) already exists, and the subclass EnvelopedData has its own setupCipher(CipherKey). Any existing call that passes a PrivateKey to setupCipher would then silently bind to the new overload and change meaning. A distinct name keeps every current call resolving exactly as before.

To catch the checked exceptions safely, I move the unwrapping into a private helper, decryptRecipientKey. It declares the same three exceptions that setupCipher(PrivateKey, int) already declares. That method then calls the helper, so its behaviour stays identical, including the ArrayIndexOutOfBoundsException for a bad index. The scan also uses the helper rather than the public indexed method. EnvelopedData overrides setupCipher(PrivateKey, int) with different exception types, and routing the scan through an overridable method would probably behave differently in the subclass.

One edge case remains. If decryptKey can occasionally succeed with the wrong key, for example because unpadding does not detect the mismatch, the scan stops on that entry. That is probably rare and is inherent to trying keys. The class header comment describes decryption only via a recipient index, so I extend it to mention the new path.

Take two recipients, where the private key belongs to the second. Today setupCipher(key, 0) fails with whatever decryptKey throws for entry 0, and the caller must retry with 1. With the change, setupCipherForAnyRecipient(key) skips entry 0, prepares the content with entry 1's key, and returns 1. With an empty recipient list, setupCipher(key, 0) throws ArrayIndexOutOfBoundsException, while the new method throws a PKCSException. Tests should pin down the returned index, the first-match order, and the exception when nothing matches.

@@ -5,7 +5,8 @@
  * recipients are added, and getEncoded or write encrypts that key for each recipient before
  * emitting the SEQUENCE of version, recipient SET and content info. To consume one, read parses
  * those three fields in that order. setupCipher with a private key and recipient index then
- * unwraps the key and prepares the content info for decryption before getContent is used.
+ * unwraps the key and prepares the content info for decryption before getContent is used;
+ * setupCipherForAnyRecipient does the same for the first recipient the private key can unwrap.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -161,8 +162,35 @@
             throws NoSuchAlgorithmException, InvalidKeyException, PKCSException {
         // The index is zero-based, in the order recipients were read or added; Vector.elementAt
         // throws ArrayIndexOutOfBoundsException when it is out of range.
-        SecretKey key = ((RecipientInfo) recipients.elementAt(recipientIndex)).decryptKey(privateKey);
+        SecretKey key = decryptRecipientKey(privateKey, recipientIndex);
         contentInfo.setupCipher(key);
+    }
+
+    /**
+     * 개인 키로 대칭 키를 복호화할 수 있는 첫 수신자를 찾아 내용 복호화를 준비하고, 그 수신자의
+     * 위치(0부터 시작)를 돌려줍니다.
+     */
+    public int setupCipherForAnyRecipient(PrivateKey privateKey)
+            throws NoSuchAlgorithmException, InvalidKeyException, PKCSException {
+        // Recipients are tried in order; a key or format failure on one entry only skips it.
+        for (int i = 0; i < recipients.size(); i++) {
+            SecretKey key;
+            try {
+                key = decryptRecipientKey(privateKey, i);
+            } catch (InvalidKeyException e) {
+                continue;
+            } catch (PKCSException e) {
+                continue;
+            }
+            contentInfo.setupCipher(key);
+            return i;
+        }
+        throw new PKCSException("개인 키로 복호화할 수 있는 수신자 정보가 없습니다.");
+    }
+
+    private SecretKey decryptRecipientKey(PrivateKey privateKey, int recipientIndex)
+            throws NoSuchAlgorithmException, InvalidKeyException, PKCSException {
+        return ((RecipientInfo) recipients.elementAt(recipientIndex)).decryptKey(privateKey);
     }
 
     public ASN1 getEncoded(int keyMode) throws PKCSException {
